The test probe only works when the screen registers for replies before anything else happens. A connect request that arrives earlier is silently dropped, so the screen never gets a reading. A test that sends an unreadable reading or a disconnect too early dies with a bare null pointer failure. The order of these steps should not matter. An early connect request should be answered once the screen has registered, and early test messages should reach the screen after that reading, in the order they were sent. Tests where the screen registers first must see what they see today.

The probe learns where to send replies only when a register message reaches `handleMessage` and sets `client`. Until then it has no address. The connect branch deals with that by testing `msg.what == MSG_CONNECT && client != null`, so a connect request that arrives with no client matches neither branch. Nothing is recorded and nothing is reported. When the register message follows, it only stores the messenger, and the reading the screen asked for never comes.

The two test-driven methods have the same dependency but show it differently. `sendUnreadableReading` and `disconnect` both go straight through `installed.client.send`, so before registration they hit a null `client` and throw a `NullPointerException`. That says nothing about the cause, which is simply that the screen's register message has not been handled yet. The probe runs on the main looper, so whether it has been handled depends on how far that looper has got, and a test author can easily misjudge this.

Take a probe installed with 2.5 where connect arrives first and register second. Under the present lines the connect is skipped because `client` is null, the register sets `client`, and the screen receives nothing. Under the new lines the connect sets `connectPending`, the register sets `client`, and the block below then finds both conditions true and sends one `DEVICE_AVAILABLE` message carrying 2.5. In the usual order, register only stores the client, connect sets the flag, and the same block runs within that same call, so the screen gets the same single reading as now.

I separate recording a request from answering it. Each message updates the state, and one condition afterwards decides whether the probe can answer. That keeps the code that builds the reading in one place, whichever message completes the pair. The alternative is to answer from both branches, which needs either a second copy of that code or a helper just to share it. The flag is cleared before the reading is built, so several connect requests made before registration yield one reading, while a later connect with a client present still gets its own answer.

For the messages a test sends early, the tempting choice is to hand them over as soon as the client registers. I think that is wrong. The class comment says the screen registers and then asks for a connection, so both messages may already be waiting on the looper when the test calls `disconnect`. Releasing the disconnect on registration would put it ahead of the reading, and the screen would end up showing a temperature from a probe that had just gone away. A probe cannot drop out before it has been connected, so held messages belong after the first reading.

With 2.5 installed, `disconnect` called before registration, then register and connect, the present lines fail inside `disconnect`. The new lines hold the message, and the screen receives the reading followed by `DEVICE_DISCONNECTED`. If the test calls `sendUnreadableReading` and then `disconnect`, the queue keeps that order. There is one more case: the client registers while something is still held, and the test sends another message before connect is handled. Sending directly would let the newer message overtake the older one, so `sendOrHold` also queues when `heldBack` is not empty.

If a client is registered and nothing is held, `sendOrHold` sends at once, exactly as the two methods do now, even when no connect has been handled. I keep that path direct because `TakeActionTest` uses both methods after installing a probe at 2.5, and its timing should not shift. Both methods also keep their `throws RemoteException`, so calling code compiles unchanged.

There is a cost. An early `disconnect` no longer fails on the spot, and if the screen never registers or never connects, the held message is never delivered. A test therefore has to assert what the screen shows after the message, not merely that the call returned. Calling either method with no probe installed at all still fails as before, since `installed` is then null. A second screen that connects before it registers still has its request answered to the earlier client. That is today's behaviour, and I leave it alone because nothing here tells the probe which screen sent a connect.

A test should pin down connect before register giving exactly one reading, and an early `disconnect` arriving after that reading. An early unreadable reading followed by a disconnect should check the order among held messages. The register-first case should still give one reading per connect. The class comment needs a sentence about waiting, since it currently describes only the simple sequence.

@@ -11,6 +11,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.robolectric.RuntimeEnvironment;
 
 import uk.co.a.a.a.a_2;
@@ -18,6 +21,7 @@
 /**
  * Stand-in for the BlueTherm probe's service (a device, in its own app): the reading screen binds to
  * it, registers for replies and asks it to connect a probe; it answers with one reading parcel.
+ * A connect request that comes before the registration is answered once the screen has registered.
  */
 final class BlueThermProbe extends Handler {
     private static final int MSG_CONNECT = 1;
@@ -27,7 +31,11 @@
 
     private static BlueThermProbe installed;
     private final double celsius;
+    /** What the test sent before the screen had registered; it follows the first reading. */
+    private final Queue<Message> heldBack = new ArrayDeque<>();
     private Messenger client;
+    /** Whether a connect request still waits for its reading. */
+    private boolean connectPending;
 
     private BlueThermProbe(double celsius) {
         super(Looper.getMainLooper());
@@ -43,14 +51,29 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, new Messenger(installed).getBinder());
     }
 
-    /** Sends a reading that carries no parcel, so the screen cannot decode it. */
+    /**
+     * Sends a reading that carries no parcel, so the screen cannot decode it. If the screen has not
+     * registered yet, it gets this after its first proper reading.
+     */
     static void sendUnreadableReading() throws RemoteException {
-        installed.client.send(Message.obtain(null, DEVICE_AVAILABLE));
+        installed.sendOrHold(Message.obtain(null, DEVICE_AVAILABLE));
     }
 
-    /** Tells the screen that the probe has disconnected. */
+    /**
+     * Tells the screen that the probe has disconnected. If the screen has not registered yet, it is
+     * told after its first reading.
+     */
     static void disconnect() throws RemoteException {
-        installed.client.send(Message.obtain(null, DEVICE_DISCONNECTED));
+        installed.sendOrHold(Message.obtain(null, DEVICE_DISCONNECTED));
+    }
+
+    /** Sends the message now, or holds it back so that it neither gets lost nor overtakes another. */
+    private void sendOrHold(Message message) throws RemoteException {
+        if (client == null || !heldBack.isEmpty()) {
+            heldBack.add(message);
+        } else {
+            client.send(message);
+        }
     }
 
     @Override
@@ -58,7 +81,11 @@
         try {
             if (msg.what == MSG_REGISTER_CLIENT) {
                 client = (Messenger) msg.obj;
-            } else if (msg.what == MSG_CONNECT && client != null) {
+            } else if (msg.what == MSG_CONNECT) {
+                connectPending = true;
+            }
+            if (connectPending && client != null) {
+                connectPending = false;
                 a_2 reading = new a_2();
                 reading.e = celsius;
                 reading.m = "SN4711";
@@ -68,6 +95,9 @@
                 data.putParcelable(null, reading);
                 reply.setData(data);
                 client.send(reply);
+                while (!heldBack.isEmpty()) {
+                    client.send(heldBack.remove());
+                }
             }
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
